The poll tests have no way to cast a multiple-choice vote for several options in one step. The only multiple-choice case reaches two options by mixing a separate select with the single option that vote takes, and nothing checks that picking every option of such a poll works or that a second vote on it is refused. The vote helper should take any number of options, and a new case should vote all options of the multiple-choice poll, check the resulting shares and participant count, and confirm that a repeat vote is refused.

Today the vote helper in this test class takes a PollActivity and a single int. It clicks that option through select, taps btn_vote, waits until the poll screen is finishing and the latest toast reads 投票成功, and then hands back the PollResultActivity that openNext finds. For a single-choice poll that is all a caller needs.

The multiple-choice part of voteRecomputesResultsAndTakesComments shows the gap. To vote two options on poll 1 it calls select(multi, 2) and then vote(multi, 1), relying on the fact that vote's own select adds to what is already selected. That works, but it is indirect: one option goes through one helper and the second through another, and the helper's signature suggests one option per vote. Nothing in the file votes every option of a multiple-choice poll, and the one-vote-per-user refusal is only checked on the single-choice poll 0.

The outcome I want is a vote helper that takes the options as a list in the order they are tapped, and a separate test that uses it to pick all three options of poll 1 in one call. I make the parameter a varargs int. Every existing call, such as vote(poll, 1) and vote(multi, 1), still compiles and behaves the same, because a single int argument becomes an array of one and the loop selects it exactly as before. The PollLinkTest callers that the header comment mentions keep working for the same reason.

I considered an overload that takes a List of Integer or an int array next to the old signature, but varargs gives one method, one behaviour and no boxing, and reads naturally at the call site as vote(multi, 0, 1, 2). A second overload would also leave two near-identical bodies that could drift apart.

There is one new edge case: with varargs a caller could write vote(poll) with no options at all. Under the existing body that would tap btn_vote with nothing selected. The existing test already shows what happens then: it taps the button with nothing selected and afterwards votes on the same PollActivity successfully, so the screen stays open. The wait for poll.isFinishing() would therefore never succeed and the test would only fail after waitFor gives up, with a message about "voted" that hides the real mistake. I reject an empty call up front with an IllegalArgumentException, so a misuse fails immediately and says why.

I keep the existing multiple-choice block as it is. It is the only place that checks that a select made before vote and the select inside vote both count, and removing it would loosen coverage. I only extend its comment so a reader knows the new test covers the all-at-once path.

The new test signs in as "1", opens the 圈子 tab, opens poll 1, waits until its option list has three rows, and calls vote(multi, 0, 1, 2). The expected numbers follow from the existing assertions. After the old test's vote of options 1 and 2, the result is 线下沙龙 25%, 作品点评 50%, 招聘会 25% with 共2人参与, which the comment there explains as 1, 2 and 1 of 4 choices. So before any vote there is one participant. If the vote screen lists the options in the same order as the result screen, which is probably so because the result list keeps 作品点评 in the middle rather than sorting it first, that participant had chosen 线下沙龙 and 作品点评, giving counts of 1, 1 and 0.

With the new helper, voting 0, 1 and 2 adds one to each, so the counts become 2, 2 and 1 over 5 choices. That shows as 线下沙龙 40%, 作品点评 40%, 招聘会 20%, and the participant count goes from 1 to 2, so the page reads 共2人参与. These shares need no rounding, unlike the ended poll's 67% and 33%, so the assertion cannot pass by a rounding accident.

The new test depends on the server starting fresh for each test method. That is already the case: voteListOpensPollOrResult expects the ended poll at 共3人参与, and voteRecomputesResultsAndTakesComments expects poll 0 to go from 3 to 4 participants. The second can only hold in any run order if earlier votes do not carry over. So the new test can rely on poll 1 being at one participant when it starts.

After the result, the test opens poll 1 again from the same MainActivity, waits for its three options, selects option 0 and taps btn_vote. It then waits for the toast 您已经投过票了 and asserts that the screen is not finishing, as the existing test does for poll 0. I do not route this through vote, because vote waits for a finishing screen and a success toast, and a refused vote reaches neither. The comment inside vote already notes that a refused vote never reaches openNext.

The comments need to match. The file header says a vote goes select, tap, wait, then take the result screen; I reword it so a vote selects each given option in turn. The javadoc on vote said it taps "the option"; it now says it taps each option in order, that a single-choice poll gets one, and that at least one is required. The javadoc on select said the multiple-choice test relies on two calls leaving both options selected. That is still true, but vote now relies on it as well, so I say so, since vote's loop depends on select adding to the selection rather than replacing it.

Some things stay exactly as they are. select still clicks the laid-out child at the given index, rows still lays the list out and joins the visible texts of the shown rows, and the success wait inside vote is unchanged. The order of the varargs is the order of taps, which matters only if a poll ever treated a later tap as a deselection. Nothing in these tests taps the same option twice, and I do not test that, because I have nothing here to tell me what a second tap does.

To sum up the examples: under the present helper, vote(multi, 0, 1, 2) does not compile, and the only way to reach three choices is three separate select calls before the last tap. Under the new helper the same line selects 0, 1 and 2, votes once, and leads to a result screen whose rows are "线下沙龙 40%", "作品点评 40%" and "招聘会 20%". The existing call vote(poll, 1) still leads to "Photoshop 50%", "Illustrator 25%", "Sketch 25%" and "其他 0%" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the 话题 page's poll list, voting, the one-vote-per-user rule and comments on results. It
- * also supplies the vote, select and rows helpers that PollLinkTest uses. A vote goes select, tap
- * the vote button, wait for the poll screen to finish with its success toast, then take the result
- * screen it started. rows turns a ListView into comparable strings after forcing a layout.
+ * also supplies the vote, select and rows helpers that PollLinkTest uses. A vote selects each given
+ * option in turn, taps the vote button, waits for the poll screen to finish with its success toast,
+ * then takes the result screen it started. rows turns a ListView into comparable strings after
+ * forcing a layout.
  */
 package com.tordalia.tordalia.circle;
 
@@ -93,7 +94,7 @@
         assertFalse(again.isFinishing());
 
         // Poll 1 takes several choices. Option 2 is selected here and option 1 is added by vote,
-        // so both count.
+        // so both count. voteTakesSeveralChoicesAtOnce passes all the options to vote instead.
         PollActivity multi = openPoll(main, 1);
         waitFor("options", () -> rows(multi.findViewById(R.id.alv_option)).size() == 3);
         select(multi, 2);
@@ -104,9 +105,45 @@
                 && hasAll(multiResult, "共2人参与"));
     }
 
-    /** Taps the option, votes, and opens the result screen the vote leads to. */
-    static PollResultActivity vote(PollActivity poll, int option) {
-        select(poll, option);
+    /**
+     * A multiple-choice vote may pick every option in one call, and each pick counts as its own
+     * share; a second vote on the same poll is refused, as it is for a single choice.
+     */
+    @Test
+    public void voteTakesSeveralChoicesAtOnce() {
+        signIn("1");
+        MainActivity main = openCircle();
+        PollActivity multi = openPoll(main, 1);
+        waitFor("options", () -> rows(multi.findViewById(R.id.alv_option)).size() == 3);
+        PollResultActivity result = vote(multi, 0, 1, 2);
+        // Before this vote one participant had chosen 线下沙龙 and 作品点评. Picking all three adds
+        // one to each, so the 5 choices split 2, 2 and 1, which shows as 40%, 40% and 20%, and
+        // the participants rise from 1 to 2.
+        waitFor("result", () -> rows(result.findViewById(R.id.alv_result)).equals(Arrays.asList("线下沙龙 40%", "作品点评 40%", "招聘会 20%"))
+                && hasAll(result, "共2人参与"));
+
+        // Voting again on the multiple-choice poll is refused the same way, and the screen stays
+        // open instead of finishing.
+        PollActivity again = openPoll(main, 1);
+        waitFor("options", () -> rows(again.findViewById(R.id.alv_option)).size() == 3);
+        select(again, 0);
+        tap(again, R.id.btn_vote);
+        waitForToast("您已经投过票了");
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Taps each option in the given order, votes, and opens the result screen the vote leads to.
+     * A single-choice poll gets one option; a multiple-choice poll may get several. At least one
+     * is needed, since a vote with nothing selected never finishes the screen.
+     */
+    static PollResultActivity vote(PollActivity poll, int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("vote needs at least one option");
+        }
+        for (int option : options) {
+            select(poll, option);
+        }
         tap(poll, R.id.btn_vote);
         // The wait needs both the finishing poll screen and the 投票成功 toast. A refused vote keeps
         // the screen open, so it never reaches openNext.
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Clicks the shown child at that index, so the option must already be laid out. The
-     * multiple-choice test relies on two calls leaving both options selected.
+     * Clicks the shown child at that index, so the option must already be laid out. On a
+     * multiple-choice poll several calls leave all those options selected, which both the
+     * multiple-choice tests and vote with several options rely on.
      */
     static void select(PollActivity poll, int option) {
         ListView options = poll.findViewById(R.id.alv_option);
